The diagnostic report PDF carries no title. Whoever opens the file sees only the report text at the top of the page, and the document properties show no title either. So a saved report is hard to tell apart from others once it leaves the app. Callers should be able to supply a title that appears as a clear heading above the report and is recorded as the PDF's title. Existing callers that pass no title must keep getting exactly the same output. A missing or blank title must not leave an empty heading on the page.

Today the thread writes a single `Paragraph` built from `mReport` in a 20-point font made from the asset font. Before opening the document it sets only an author and a subject. There is no `addTitle` call and nothing is printed ahead of the report paragraph. The constructor takes exactly four values: context, handler, path and report. So a caller has no way to say what the document is about, other than burying it in the report string itself. Even then it would sit in the same font and size as the body, and the PDF metadata would still have no title.

The need comes from the file's own job. It produces a document meant to be kept and shared. A heading and a metadata title are the two places a reader and a file browser look first. Both come from the same single piece of information, so one optional title value can feed both.

The constructor has callers in the diagnosis activity and in a unit test, and they pass four arguments. Changing that signature would break them. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor, passing `null` as the title. Field assignments move into the new constructor, and the old one stays a thin forwarder. That way the two cannot drift apart. The new field `mTitle` gets a short comment saying that null or blank means "no heading".

I considered a setter instead of a constructor argument. But every other input to this thread is fixed at construction and read only inside `run`. A setter could be called after `start()`, which would race with the background thread. A constructor argument keeps the object effectively immutable once running, matching how `pdfPath` and `mReport` are handled.

Inside `run`, the metadata call has to happen before `document.open()`. iText writes the info dictionary once the document is opened, so `addTitle` goes next to `addAuthor` and `addSubject`. The heading must be added after `open()` and before the report paragraph so it lands at the top of the first page. I reuse `bfChinese` for the heading font so that CJK titles render exactly like CJK report text. I give it 24 points with `Font.BOLD`, slightly larger than the body's 20, and iText simulates the bold with a single embedded face. The heading is centred with `Element.ALIGN_CENTER`, which needs a new import of `com.itextpdf.text.Element`. `setSpacingAfter(12f)` separates it from the body. Both new calls sit inside the existing try, so any `DocumentException` from adding the heading still maps to message 136, as a failure on the body paragraph does now.

The blank case needs care. A title of `"   "` would otherwise produce a visually empty but present heading and a meaningless metadata title. So a small private `hasTitle()` treats null, empty and whitespace-only strings alike as absent. Both the metadata branch and the heading branch go through it, so they can never disagree. I do not trim the title when printing it: if a caller deliberately pads it, that is their choice, and only the "is there anything here" decision uses the trimmed form.

Take a concrete input. Report is "Engine: no faults" and the title is null, which is what both existing call sites effectively get through the old constructor. Currently the PDF has author and subject metadata and one 20-point paragraph. Under the new lines `hasTitle()` is false, both branches are skipped, and the output is the same single paragraph with the same metadata. Now give the title "Diagnosis 2024-05-01" with the same report. The document gets that string as its title property. The first page starts with it centred in bold 24 points, 12 points of space follow, and then the 20-point report paragraph comes, as before. A title of "   " behaves exactly like null.

The header comment currently says the report is rendered into a "one-paragraph" PDF. With a title that is no longer true, so I reword it. It will say the output is an A4 PDF and describe the optional heading and metadata title. The rest of the description stays: font loading first, folder creation, and messages 125 and 136. The comment about `close()` running after the try on both caught failures is still accurate, because I add nothing outside the try.

A test should pin down three things. With the four-argument constructor the handler still receives 125 and the PDF has no title in its info dictionary. With a non-blank title the info dictionary's title equals the given string and the extracted text begins with it. A whitespace-only title yields no title metadata and text identical to the no-title case. The existing test that uses four arguments should keep passing untouched, which doubles as the compatibility check.

@@ -1,6 +1,9 @@
 /*
- * Renders a report string into a one-paragraph A4 PDF on a background thread and reports the
- * outcome to a Handler as an empty message. run first loads a font from assets through PDFManager.
+ * Renders a report string into an A4 PDF on a background thread and reports the
+ * outcome to a Handler as an empty message. An optional title, when given and not blank, is
+ * stored as the document title and printed as a bold, centred heading above the report paragraph;
+ * without it the PDF holds only the report paragraph. run first loads a font from assets through
+ * PDFManager.
  * If that fails, nothing is written and 136 is sent. Otherwise it makes sure a remotediag folder
  * exists under the product path and writes the report to pdfPath with that font. It then sends
  * 125, or 136 if iText or file I/O threw.
@@ -15,6 +18,7 @@
 import com.mibevik.util.MySharedPreferences;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
@@ -32,13 +36,21 @@
     private String pdfPath;
     private String mReport;
     private Context mContext;
+    // Optional heading; null or blank means the PDF holds only the report paragraph.
+    private String mTitle;
 
     public CreatePDFThread(Context mContexts, Handler mHandlers,
                            String mPdfPath, String mReports) {
+        this(mContexts, mHandlers, mPdfPath, mReports, null);
+    }
+
+    public CreatePDFThread(Context mContexts, Handler mHandlers,
+                           String mPdfPath, String mReports, String mTitles) {
         this.mHandler = mHandlers;
         this.pdfPath = mPdfPath;
         this.mReport = mReports;
         this.mContext = mContexts;
+        this.mTitle = mTitles;
     }
 
     @Override
@@ -67,8 +79,20 @@
                         new FileOutputStream(pdfPath));
                 document.addAuthor("Alex Sample");
                 document.addSubject("remotediag pdf.");
+                if (hasTitle()) {
+                    // Metadata must be set before open, when iText writes the info dictionary.
+                    document.addTitle(mTitle);
+                }
                 document.setPageSize(PageSize.A4);
                 document.open();
+                if (hasTitle()) {
+                    // Same base font as the report so CJK titles render as well as the body does.
+                    Font titleFont = new Font(bfChinese, 24, Font.BOLD);
+                    Paragraph heading = new Paragraph(mTitle, titleFont);
+                    heading.setAlignment(Element.ALIGN_CENTER);
+                    heading.setSpacingAfter(12f);
+                    document.add(heading);
+                }
                 document.add(new Paragraph(mReport, fontChinese));
             } catch (DocumentException de) {
                 message = 136;
@@ -83,4 +107,9 @@
             mHandler.sendEmptyMessage(136);
         }
     }
+
+    // A title made only of whitespace would print an empty heading, so it counts as absent.
+    private boolean hasTitle() {
+        return mTitle != null && mTitle.trim().length() > 0;
+    }
 }
